The four home fetch methods return the same empty list whether a source really has nothing or its call failed. The screen therefore cannot tell an empty promo, banner, recent or item section from one that could not be loaded. Refresh reruns only the content task, so anything that depends on the extra task gets no second chance. Screen code should be able to ask the view model which sections currently lack data because their latest fetch delivered no list. A refresh should also run the extra task again while any section is in that condition. The fetch methods must keep returning plain lists.

The four fetch methods share one pattern. Each calls its source, unwraps the outcome with getOrNull and falls back to emptyList when nothing usable comes out. That is convenient for callers, because they always receive a list, but the reason for the emptiness is lost at that point. The comment in fetchPromo says so itself: a failed result, a null payload and a null category all end up as the same empty list.

The consequence shows when a source really is empty. If pagedSource.loadLatest succeeds with an items list of size zero, fetchBanners returns an empty list. If the same call fails, fetchBanners also returns an empty list. A screen that wants to hide an empty banner row but show a hint for a broken one has nothing to decide on.

Refresh has a related gap. It sets isLoading and isRefreshing, then launches HomeContentLoadTask and nothing else, and its comment states that the extra task does not run again. If the extra task is the one that fetches a section, which is probably the case for at least one of them, a failure there stays until something other than Refresh loads it. I want Refresh to help in that situation without repeating the extra task every time.

Both gaps need the same piece of knowledge, namely which sections lacked a list on their latest fetch. The view model is the right owner, because the fetch methods are where the null is still visible. I keep a private set, missingSections, and expose a read-only unavailableSections. The sections are named by a small enum, HomeSection, with one constant per fetch method.

I considered letting the fetch methods return the result object or a nullable list. That would carry the same information, but it would change what every caller receives, and the load tasks probably rely on getting a List. Adding a field to ItemsUiState would suit the UI well, but that class is defined elsewhere and is built from positional arguments, so it does not belong in a change to this class alone.

The recording goes into one private helper, listOrEmpty, which takes the section and the nullable list. It adds the section to the set when the list is null, removes it otherwise, and returns the list or an empty one. Each fetch method then replaces its own elvis fallback with a call to this helper. With a single helper, the four methods cannot drift apart in what counts as missing.

The test for a missing section is deliberately that the list is null, and not that the result is a failure. A successful call with a null payload delivers no data either, and the present code already treats the two alike. A category that is null on purpose would also count as unavailable. I accept that, because the fetch method has no means of telling it from missing data.

Take fetchBanners with a failed result. Today it returns an empty list and leaves no trace. With the helper it still returns an empty list, and unavailableSections now contains BANNERS. If the next call succeeds with three items, the method returns those three items and BANNERS leaves the set. If that call succeeds with zero items instead, it returns an empty list and BANNERS leaves the set as well, which is exactly the distinction that is missing now.

For Refresh, suppose fetchRecent got a null value during the first load. Today a Refresh event launches HomeContentLoadTask only. With the new lines unavailableSections holds RECENT, so the event launches HomeContentLoadTask and then HomeExtraLoadTask. If every fetch so far has delivered a list, the set is empty and Refresh launches the content task alone, as it does now.

Refresh has to read the set before it launches anything. The new fetches update the set as they finish, so a read after the launch could in principle already see the outcome of the reload instead of the earlier one. I store the answer in a local value, retryExtra, ahead of setState. The loading flags are still set before either task starts, so the UI shows loading at once as before.

The condition is coarse, because any missing section triggers the extra task, even one that the content task loads by itself. A finer mapping would have to encode which task fetches which section, and that knowledge belongs to the tasks. The cost is one redundant extra load on a refresh that follows a failure. It still has to be checked that HomeExtraLoadTask tolerates a second run next to the content task, though I expect it does.

Fetches may finish on different threads, so a plain mutable set without protection would be fragile. I guard every access with synchronized on the set, and unavailableSections returns a copy made under that lock. Both helpers are ordinary non-suspending code, so no lock is held across a suspension point. If two fetches of one section overlap, the one that finishes last decides, and that matches the usual expectation for the lists themselves. If a source throws instead of returning a result, the helper is not reached and the earlier mark stays.

The exposed set is a snapshot and not something to observe. Screen code should read it when it renders a new state. Since the marks are written before a fetch method returns, they are already in place when a task publishes the lists it received. Existing code that casts to HomeViewModel, in one place to read analytics, needs nothing new, because I only add members and leave the fetch signatures alone. The comments at the top of the file, in fetchPromo, in fetchRecent and in Refresh need new wording to match.

A test should cover each fetch method with a failed result, a null list, an empty list and a filled list, and check both the returned list and unavailableSections. It should also check that a section leaves the set after a later success, and that marking one section does not touch another. For Refresh, it should pin down that the extra task launches only when a section was unavailable before the event, and that the content task launches in both cases.

@@ -3,8 +3,11 @@
  * three kinds of action. Some events post a destination to EventBus, the page and link events hand
  * a FetchAction to a router, and the rest launch background tasks with ColorUtils2.launch on this
  * view model's scope. The four suspend fetch methods each call one source and turn a failed result
- * or missing data into an empty list, so callers always get a list. Product opens look up the
- * item's position in the matching list of the current state before posting a ProductCard.
+ * or missing data into an empty list, so callers always get a list. They also record which section
+ * came back without a list, so an empty section can be told apart from one that could not be
+ * loaded, and Refresh uses that record to decide whether the extra task has to run again. Product
+ * opens look up the item's position in the matching list of the current state before posting a
+ * ProductCard.
  */
 package unnamed
 
@@ -34,29 +37,43 @@
     )
 ) {
 
+    // Fetches may finish on different threads, so every access to this set holds its lock.
+    private val missingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * The sections whose most recent fetch failed or came back without a list.
+     *
+     * A section that loaded an empty list is not included, and neither is one that has not been
+     * fetched yet. A section leaves the set as soon as a later fetch delivers a list. The returned
+     * set is a copy, so it does not change while the caller reads it.
+     */
+    val unavailableSections: Set<HomeSection>
+        get() = synchronized(missingSections) { missingSections.toSet() }
+
     suspend fun fetchPromo(): List<*> {
         val result = feedFlow.fetchCatalogInfo()
-        // A failed result, a null payload and a null category all end up as the same empty list.
-        return result.getOrNull()?.category ?: emptyList<Any?>()
+        // A failed result, a null payload and a null category all end up as the same empty list,
+        // and each of them marks the section as unavailable.
+        return listOrEmpty(HomeSection.PROMO, result.getOrNull()?.category)
     }
 
     suspend fun fetchBanners(): List<*> {
         val result = pagedSource.loadLatest()
-        return result.getOrNull()?.items ?: emptyList<Any?>()
+        return listOrEmpty(HomeSection.BANNERS, result.getOrNull()?.items)
     }
 
     suspend fun fetchRecent(): List<*> {
         val result = userSession.load()
         // The loaded value is itself the list, so only a failure or a null value falls back to
-        // empty.
-        return result.getOrNull() ?: emptyList<Any?>()
+        // empty and marks the section as unavailable.
+        return listOrEmpty(HomeSection.RECENT, result.getOrNull())
     }
 
     suspend fun fetchItems(): List<*> {
         // loadPage is always called with the same fixed arguments, so every call makes the same
         // request.
         val result = pagedSource.loadPage(0, 10, null, false, true, false, null)
-        return result.getOrNull()?.items ?: emptyList<Any?>()
+        return listOrEmpty(HomeSection.ITEMS, result.getOrNull()?.items)
     }
 
     fun onEvent(event: HomeEvent) {
@@ -97,9 +114,16 @@
             }
             HomeListEvents.Refresh -> {
                 // The flags are set before the task is launched, so the UI shows loading at once.
-                // Only the content task from Init runs again; the extra task does not.
+                // The content task from Init always runs again. The extra task joins it only when
+                // an earlier fetch left a section without a list, so that such a section gets
+                // another chance without repeating the extra work on every refresh.
+                // The set is read before the launches because the new fetches update it.
+                val retryExtra = unavailableSections.isNotEmpty()
                 setState(state.value.copy(isLoading = true, isRefreshing = true))
                 ColorUtils2.launch(CoroutineScopeProvider.scope(this), null, null, HomeContentLoadTask(this, null), 3)
+                if (retryExtra) {
+                    ColorUtils2.launch(CoroutineScopeProvider.scope(this), null, null, HomeExtraLoadTask(this, null, 8), 3)
+                }
             }
             is TitleGoodsItemClicked -> openGoodsForTitleProduct(event.item)
             is TitleGoodsItemOpened -> openGoodsForTitleProduct(event.item)
@@ -160,4 +184,37 @@
         val position = ListPositions.positionOf(state.value.goodsForTitle, item)
         EventBus.post(ProductCard(item.id, ListType.MAIN_PAGE, null, "/Item/GoodsForTitle", position, null, null, item.indexType), false)
     }
+
+    /**
+     * Returns [items], or an empty list when [items] is null, and records for [section] which of
+     * the two happened. Each call replaces the earlier record of that section, so only the latest
+     * fetch counts.
+     */
+    private fun listOrEmpty(section: HomeSection, items: List<*>?): List<*> {
+        synchronized(missingSections) {
+            if (items == null) {
+                missingSections.add(section)
+            } else {
+                missingSections.remove(section)
+            }
+        }
+        return items ?: emptyList<Any?>()
+    }
+
+    /**
+     * The parts of the home screen that have a fetch method of their own.
+     */
+    enum class HomeSection {
+        /** Loaded by [fetchPromo]. */
+        PROMO,
+
+        /** Loaded by [fetchBanners]. */
+        BANNERS,
+
+        /** Loaded by [fetchRecent]. */
+        RECENT,
+
+        /** Loaded by [fetchItems]. */
+        ITEMS
+    }
 }
